The staff request test leaves two gaps on the head teacher's side. When a request dialog refuses its input, the test checks only the message, so a dialog that complains and still saves the request could go unnoticed. The rejection is tried with a single request from the teacher, so nothing shows that an answer goes to the request that was opened and leaves a similar one unanswered. Cover both: each refusal must leave the head's stored requests unchanged, and with two similar requests pending, rejecting one must not touch the other. Keep every existing check.

The test walks the head teacher through the time-off, material and meeting dialogs, and each dialog is made to refuse once before it accepts. At each refusal the present code taps R.id.btn_make_request and compares s.dialogMessage() with the expected text, such as "Select a start date". It then fills in the missing value and taps again. Nothing looks at the database between the refusal and the accepted attempt.

That matters because a validation has two duties: it tells the user what is wrong, and it keeps the bad request out of storage. A dialog that shows the message but forgets to return early fulfils the first duty and breaks the second. The header comment says that stored requests are read back by type, so a stray request of the same type is probably hidden behind the good one that follows it.

The quantity case shows this with values. The test types "-2", taps the button and sees "Enter a valid quantity of items"; then it types "10" and expects the toast "Material request has been created". If the dialog also stored a request with -2, these present lines would still pass. With the new check, the head's stored types are read before the tap, which at that point should be a list holding only "TIME OFF". The same read after the message must give the same list, so a stray "MATERIAL" entry fails right there.

The second gap is in the answers. The present code seeds one request from staff-tch-0003, req-0001 with the text "Chalk for P1", opens it from the pending list and rejects it. The approval is then looked up for req-0001. Because this is the only request from that teacher, a screen that answered the teacher's first or latest request, instead of the opened one, would produce exactly the same result.

To expose that, I want two requests that agree in everything except id and explanation: the same staff id, the same chalk item, the same quantity of 2.0 and the same dates. Only the request id can then lead the answer to the right place. I seed req-0001 as "Chalk for P1" and req-0002 as "Chalk for P2", and reject the P2 request first. The statuses read back for the two ids must be null and "Rejected", in that order. If the answer went to the first seeded request instead, the list would be "Rejected" and null, and the comparison would fail.

Checking the untouched request only through its missing approval would leave open whether the head can still find it. So the new test goes on to reject "Chalk for P1" from the pending list as well, and expects "Rejected" for both ids. This second round needs the row to be there under Pending Requests, so it also shows that the first answer did not remove its neighbour from the list. It relies on RequestsFragment being shown again after a rejection, which is probably so, since the existing flow returns to it after an approval.

I keep this as a separate test instead of stretching the long one. In the existing flow the head's own requests are in the database too, and one more pending request there would make a failure harder to read. A session with only the two seeded requests states the question plainly. The cost is that seeding and opening the screen are needed twice, so that setup moves into openRequests, which takes pairs of id and explanation. The existing test passes the one pair it already uses, so its data stays the same.

The steps that reject a request are also needed more than once: choose "Pending Requests" in the filter, open the row, compare item_name with "Chalk", press R.id.btn_reject_request and read the toast. I gather them in rejectPending, so every rejection keeps all of those checks, including the item name. I considered using answer for this, but answer opens and presses in one go, which leaves no room to look at the item name in between. Making answer set the filter would also hide whether a freshly made request is found without choosing a filter.

For the refusals, assertRefused takes the dialog and the expected message. It compares the list before and after instead of expecting a fixed number, because the three refusals happen at different stages: nothing should be stored by the head before the first, a time-off request before the second, and a time-off and a material request before the third. One comparison serves all three, and no call has to carry a count that would go stale if the order of the dialogs changed.

What I compare is the list of types, not the request objects. I have not confirmed that TeacherRequestLocal compares by value, and comparing objects by identity would make the check fail for the wrong reason. An added request makes the list longer whatever its type, so the types are enough to catch a stored refusal. They would not catch a refusal that rewrote an existing request in place, but that is a different fault from the one I am after.

The statuses are read with a safe call, because the point of the first comparison is that one approval does not exist yet. The existing test keeps its own lookup, where both approvals are required, and it still checks that HEAD.id gave both answers. The second test does not repeat the staff id check, since the rejection goes through the same screen and button. I also leave out approving a teacher's material request: the screen may ask for more than a tap in that case, and that should be checked before a test depends on it.

The header comment needs to follow. It speaks of one test that seeds one pending material request, which stops being true once a second test seeds two. It should also say that a refusal must store nothing, since that becomes part of what the file promises. No import is needed, because Fragment, AutoCompleteTextView and the assertions used here are already in use in the test.

@@ -1,9 +1,11 @@
 /*
  * Covers staff requests from the head teacher's side. Three new requests are made through the
- * time-off, material and meeting dialogs, and each is first refused by one validation. The head
- * then gives an approval and a rejection on RequestApprovalFragment. The test seeds one material
- * and one pending material request from another staff id, and moves between RequestsFragment and
- * the dialogs through the session's shown and tap helpers. Stored requests are read back by type,
+ * time-off, material and meeting dialogs, and each is first refused by one validation, which must
+ * store nothing. The head then gives an approval and a rejection on RequestApprovalFragment. A
+ * second test has two requests pending and checks that a rejection reaches only the opened one.
+ * Both tests seed one material and their pending material requests from another staff id, and move
+ * between RequestsFragment, the dialogs and the approval screen through the session's shown and
+ * tap helpers. Stored requests are read back by type,
  * and approvals by request id, to check their fields and the approving staff id.
  */
 package co.alnevel.tela.ui.features.teachers.requests.approve
@@ -43,6 +45,51 @@
     @After fun tearDown() { if (::s.isInitialized) s.close() }
 
     /**
+     * Starts a session and opens the staff requests. Each pair is the id and the explanation of a
+     * MATERIAL request by staff-tch-0003 for the seeded chalk item, which later appears under
+     * Pending Requests.
+     */
+    private fun openRequests(vararg seeded: Pair<String, String>) {
+        s = HeadTeacherSession()
+        s.inDb {
+            materialDao().createMaterials(listOf(MaterialLocal("material-chalk", "CHK", "Chalk")))
+            seeded.forEach { (id, explanation) ->
+                teacherRequestDao().createRequest(TeacherRequestLocal(0, id, "staff-tch-0003", "MATERIAL", explanation,
+                    today, "material-chalk", 2.0, today, "", "", "", "", "", "", "", false, 0))
+            }
+        }
+        s.tapTile("Staff\nRequests")
+    }
+
+    /** The types of all requests stored for the head teacher. */
+    private fun storedByHead() = s.inDb { teacherRequestDao().geRequestsForTeacher(HEAD.id) }.map { it.type }
+
+    /**
+     * Presses the dialog's request button, which must show this message and store no request.
+     */
+    private fun assertRefused(dialog: Fragment, message: String) {
+        val stored = storedByHead()
+        s.tap(dialog, R.id.btn_make_request)
+        assertEquals(message, s.dialogMessage())
+        assertEquals(stored, storedByHead())
+    }
+
+    /**
+     * Switches the list filter to pending, opens the seeded request whose row shows this text and
+     * rejects it.
+     */
+    private fun rejectPending(request: String) {
+        val requests = s.shown<RequestsFragment>()
+        requests.viewOf<AutoCompleteTextView>(R.id.menu_request_type).setText("Pending Requests", false)
+        s.row(requests.viewOf(R.id.services_list), request).performClick()
+        // The approval screen shows the item's name, matched from the request's item id to the
+        // seeded material.
+        assertEquals("Chalk", s.shown<RequestApprovalFragment>().viewOf<TextView>(R.id.item_name).text.toString())
+        s.tap(s.shown<RequestApprovalFragment>(), R.id.btn_reject_request)
+        assertEquals("Request rejected successfully", s.toast())
+    }
+
+    /**
      * Opens the request whose row shows this text, then presses the given button on the approval
      * screen.
      */
@@ -68,21 +115,12 @@
      */
     @Test
     fun makesRequestsThenApprovesAndRejects() {
-        s = HeadTeacherSession()
-        s.inDb {
-            materialDao().createMaterials(listOf(MaterialLocal("material-chalk", "CHK", "Chalk")))
-            // A MATERIAL request by staff-tch-0003 for the seeded chalk item, which later appears
-            // under Pending Requests.
-            teacherRequestDao().createRequest(TeacherRequestLocal(0, "req-0001", "staff-tch-0003", "MATERIAL", "Chalk for P1",
-                today, "material-chalk", 2.0, today, "", "", "", "", "", "", "", false, 0))
-        }
-        s.tapTile("Staff\nRequests")
+        openRequests("req-0001" to "Chalk for P1")
 
         val timeOff = newRequest<TimeOffRequestDialog>(R.id.btn_time_off_request)
         timeOff.type(R.id.txt_reason, "Family wedding")
-        s.tap(timeOff, R.id.btn_make_request)
         // With a reason but no dates, the refusal names the start date.
-        assertEquals("Select a start date", s.dialogMessage())
+        assertRefused(timeOff, "Select a start date")
         timeOff.type(R.id.txt_start_date, "20/10/2026"); timeOff.type(R.id.txt_end_date, "21/10/2026")
         s.tap(timeOff, R.id.btn_make_request)
         assertEquals("Time-off request has been created", s.toast())
@@ -93,8 +131,7 @@
         // A negative quantity is refused; 10 is then accepted and read back as 10.0 because the
         // stored quantity prints as a decimal.
         material.type(R.id.txt_quantity, "-2")
-        s.tap(material, R.id.btn_make_request)
-        assertEquals("Enter a valid quantity of items", s.dialogMessage())
+        assertRefused(material, "Enter a valid quantity of items")
         material.type(R.id.txt_quantity, "10")
         s.tap(material, R.id.btn_make_request)
         assertEquals("Material request has been created", s.toast())
@@ -103,8 +140,7 @@
         meeting.type(R.id.txt_reason, "Term planning"); meeting.type(R.id.txt_start_date, "22/10/2026")
         // The start time is blanked to trigger its refusal before 14:00 is entered.
         meeting.type(R.id.txt_end_date, "22/10/2026"); meeting.type(R.id.txt_start_time, "")
-        s.tap(meeting, R.id.btn_make_request)
-        assertEquals("Select a start time", s.dialogMessage())
+        assertRefused(meeting, "Select a start time")
         meeting.type(R.id.txt_start_time, "14:00")
         s.tap(meeting, R.id.btn_make_request)
         assertEquals("Meeting request has been created", s.toast())
@@ -130,17 +166,29 @@
         assertEquals("Accepted Requests", filter.text.toString())
         s.row(requests.viewOf(R.id.services_list), "Family wedding")
 
-        // Switching the filter to pending lists the request seeded for staff-tch-0003.
-        filter.setText("Pending Requests", false)
-        s.row(requests.viewOf(R.id.services_list), "Chalk for P1").performClick()
-        // The approval screen shows the item's name, matched from the request's item id to the
-        // seeded material.
-        assertEquals("Chalk", s.shown<RequestApprovalFragment>().viewOf<TextView>(R.id.item_name).text.toString())
-        s.tap(s.shown<RequestApprovalFragment>(), R.id.btn_reject_request)
-        assertEquals("Request rejected successfully", s.toast())
+        // The request seeded for staff-tch-0003 is still pending.
+        rejectPending("Chalk for P1")
         val answers = s.inDb { listOf(approvalDao().getApprovalForRequest("")!!, approvalDao().getApprovalForRequest("req-0001")!!) }
         assertEquals(listOf("Approved", "Rejected"), answers.map { it.approvalStatus })
         // Both answers record HEAD.id as the answering staff id.
         assertEquals(listOf(HEAD.id, HEAD.id), answers.map { it.staffId })
     }
+
+    /**
+     * Two pending requests differ only in id and explanation; rejecting one leaves the other
+     * unanswered and still pending.
+     */
+    @Test
+    fun rejectsOnlyTheOpenedRequest() {
+        openRequests("req-0001" to "Chalk for P1", "req-0002" to "Chalk for P2")
+        val statuses = {
+            s.inDb { listOf("req-0001", "req-0002").map { approvalDao().getApprovalForRequest(it)?.approvalStatus } }
+        }
+
+        rejectPending("Chalk for P2")
+        assertEquals(listOf(null, "Rejected"), statuses())
+
+        rejectPending("Chalk for P1")
+        assertEquals(listOf("Rejected", "Rejected"), statuses())
+    }
 }
